The simple offerwall page mishandles update, refresh and scroll-to-top requests while it has no view. Before the first view exists they are silently dropped. After the view has been destroyed they go to the old list, which nobody sees any more, and the list made for the next view never hears of them. The user can then return to a page that was told to refresh and did not. Such requests should take effect once the page has its view again, and the page should let go of the old list along with its view. Requests made while a view exists must work as they do today.

The page holds its list in the listView field, which onCreateView fills with a new SimpleOfferwallTab every time a view is made. The update(), refresh() and scrollToTop() methods all ask the same question, whether listView is null, and do nothing if it is. That check is meant to tell whether there is a list to talk to, but it only answers correctly until the first view goes away.

A fragment can outlive its view. A pager in particular may destroy the view of a page that is far from the current one and ask the same fragment instance for a new view later. Nothing next to onCreateView reacts to that, so listView keeps pointing at the list of the destroyed view. There are therefore two faults with one root: before the first view a request is lost, and after a view is destroyed a request is spent on a list that is no longer on screen. The base tab view keeps its pages in an array and calls refresh() and update() by position, so it can easily reach a page in either state.

Take a page whose view has been destroyed and which then receives refresh(). At present listView is not null, so refreshOfferwallItems() runs on the old list. When the user comes back, onCreateView builds another SimpleOfferwallTab and that one is never told to refresh. With the change, listView is null at that point, so refreshPending becomes true. When the next view is ready, the new list gets one refreshOfferwallItems() and the flag goes back to false.

Take also a fresh page that gets refresh() twice and scrollToTop() once before it has any view. Today all three calls fall through the null check and leave no trace. Afterwards the list receives one refresh and then one scroll to the top. Folding the two refreshes into one is deliberate: both ask for the same end state, and a boolean per kind of request is enough to express it.

The first half of the solution is to clear listView in onDestroyView, which makes the null check mean what it was written to mean. On its own that would only turn a misdirected request into a dropped one, so the second half is to remember it. I considered having the tab view wait until a page has a view before calling it, but that would spread knowledge of this fragment's lifecycle to its callers. Keeping the old SimpleOfferwallTab and handing its view out again would avoid the problem differently, but it would hold a whole view tree for a page that is off screen.

The moment of delivery matters. Doing it inside onCreateView is too early for scrollToTop(), because the framework restores the saved view state after that, and a restored scroll position could undo the scroll. onViewStateRestored runs once that restoration is done, and it runs for every new view, including the first one with nothing saved. Delivering all three kinds there keeps one rule for all of them. By then onCreateView has already set listView, so the calls need no further guard.

With flags, the order in which different requests arrived is not kept. I fix it as update, then refresh, then scroll, so that the scroll comes after the calls that may touch the contents. A caller that asks for both an update and a refresh still gets both. While a list exists the three methods call it directly, exactly as now, and set no flag, so nothing is delivered a second time at the next view.

One effect deserves a check. A new SimpleOfferwallTab probably loads its contents by itself, so a refresh requested before the first view may lead to a second load right after it. I accept that, because the caller explicitly asked for a refresh and the page cannot tell whether the list's own loading covers it. Whether refreshOfferwallItems() copes with being called while a first load is running still has to be confirmed in SimpleOfferwallTab.

Tests should drive the fragment through its lifecycle. They should pin down that a request made before the first view reaches the list once, that a request made between two views reaches the second list and not the first, and that a further view without new requests triggers nothing. A scroll requested while there is no view should leave the page at the top even when a scroll position was saved. Requests with a live view should still reach the list immediately.

@@ -20,7 +20,13 @@
     private UserInfo userInfo;
     private OfferwallTab tabImpl;
     private SimpleOfferwall simpleOfferwall;
+    /** Only set while the page has a view. */
     private SimpleOfferwallTab listView;
+
+    // Asked for while there was no list; done as soon as the next view is ready.
+    private boolean updatePending;
+    private boolean refreshPending;
+    private boolean scrollToTopPending;
 
     public static SimpleOfferwallFragment newInstance(int position, UserInfo userInfo, OfferwallTab tabImpl) {
         SimpleOfferwallFragment fragment = new SimpleOfferwallFragment();
@@ -49,6 +55,34 @@
     }
 
     /**
+     * Does what was asked for while there was no list. This waits for the saved view state, as a
+     * restored scroll position could otherwise undo a scroll to the top.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (updatePending) {
+            updatePending = false;
+            listView.refreshTab();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            listView.refreshOfferwallItems();
+        }
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            listView.scrollToTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with its view; the next view gets a new one.
+        listView = null;
+    }
+
+    /**
      * Kept for the list made when the view is created; an existing list gets it at its next update.
      */
     public void setSimpleOfferwall(SimpleOfferwall simpleOfferwall) {
@@ -58,21 +92,33 @@
         }
     }
 
+    /**
+     * Updates the list, or the next one if the page has no view now.
+     */
     public void update() {
         if (listView != null) {
             listView.refreshTab();
+        } else {
+            updatePending = true;
         }
     }
 
+    /**
+     * Refreshes the items of the list, or of the next one if the page has no view now.
+     */
     public void refresh() {
         if (listView != null) {
             listView.refreshOfferwallItems();
+        } else {
+            refreshPending = true;
         }
     }
 
     public void scrollToTop() {
         if (listView != null) {
             listView.scrollToTop();
+        } else {
+            scrollToTopPending = true;
         }
     }
 }
